Differentiating an expression that contains mod always fails with "Not supported". That includes the common case where the divisor is a fixed number, such as mod(x^2, 3) or mod(t, 2*pi). There the answer is simple: away from the points where the remainder wraps around, mod(u, m) changes exactly as u does. Because of this, any larger expression that happens to contain a mod with a constant divisor cannot be differentiated at all.

Please make the derivative work whenever the divisor does not depend on the differentiation variable. A divisor that does vary should still be rejected as unsupported. A divisor that is plainly zero should be rejected the same way evaluation rejects it.

Today differentiate on the mod node throws a CalcException with the text "Not supported", whatever its operands are. Through @SneakyThrows that exception escapes unchecked, so one mod anywhere inside an expression stops the whole derivative. The header comment states the same limit. Yet the most common use of mod is wrapping a quantity by a fixed period, and that case has a well-defined derivative almost everywhere.

The maths is simple. n mod m equals n - |m|*floor(n/|m|). If m does not change with the variable, the floor term is piecewise constant: it jumps where n crosses a multiple of m and is flat everywhere else. So the derivative of mod(n, m) is just the derivative of n, apart from those isolated jump points. Those are the same kind of points where the existing remainder shift changes branch. When m does vary with the variable, the derivative needs the derivative of |m| times -floor(n/|m|). There is no floor expression in this code to build that from, so that case keeps throwing "Not supported" rather than giving a wrong answer.

The new differentiate first checks the operand count, the same way evaluate does (null or not exactly two operands gives a bare CalcException). It then simplifies the divisor and asks whether it is constant in the variable. If it is not, it throws "Not supported" as before. If the simplified divisor is a Value whose signum is zero, it throws "Zero divisor". That matches the message evaluate uses, so mod(x, 0) is not quietly differentiated to 1. Otherwise it returns the first operand's derivative.

To decide constancy I use a small private helper. A literal Value counts as constant at once. Any other expression is differentiated with respect to the variable and simplified, and it counts as constant only if that result is a Value with signum zero. I prefer this to walking the tree looking for the variable. The Expression interface, as far as this file uses it, gives differentiate and simplify but nothing for listing free variables, so I should not assume such a method exists. The derivative test uses only calls the file already makes. It is also conservative: if the simplifier cannot reduce the divisor's derivative to a literal zero, the result is "Not supported", never a wrong derivative. A divisor that cannot itself be differentiated will throw from inside the helper. That still fails, just as today.

Simplifying the divisor before the checks also helps. A divisor such as mod(7, 4) folds to the integer 3 through the existing simplify, so it is recognised as a literal without a detour through differentiation. I leave the first operand unsimplified and differentiate it directly. This node does not simplify its result elsewhere either, so the caller can normalise the derivative as it normally would.

Some examples. Today, differentiating mod(x^2, 3) with respect to x throws "Not supported". After the change it returns the derivative of x^2, which is 2x in whatever form the power node produces. mod(x, y) with respect to x, where y is another variable, also works now: y's derivative with respect to x should simplify to zero, though that depends on how variables differentiate elsewhere and still has to be checked. mod(x, x) keeps throwing "Not supported", because the divisor's derivative simplifies to 1. mod(x, 0) throws "Zero divisor".

Nothing else in the node changes. evaluate, simplify, substitute and the four modulo overloads keep their behaviour. The parser builds ModFunction from its argument list exactly as before. Besides the method, the header comment's sentence about differentiation is now false and needs rewording to describe the new rule.

Tests should cover four cases. The derivative of mod(x, 3) should evaluate to 1 at a point such as x = 1. A non-constant divisor such as mod(x, x) should still throw "Not supported". A literal zero divisor should throw "Zero divisor". A divisor that folds to an integer, such as mod(x, mod(7, 4)), should differentiate like a plain literal.

@@ -3,7 +3,9 @@
  * to the divisor's magnitude, so the divisor's sign does not matter. evaluate evaluates both
  * operands, rejects a zero divisor, and dispatches by numeric type to one of four modulo
  * overloads: exact integers, decimals, doubles or fractions. simplify folds the node to a number
- * only when both simplified operands are integers. Differentiation is not supported.
+ * only when both simplified operands are integers. differentiate returns the derivative of the
+ * first operand when the divisor does not depend on the variable, since the wrap-around only adds
+ * isolated jumps; a divisor that varies with the variable is not supported.
  */
 package us.evveno.function;
 
@@ -128,7 +130,38 @@
   @Override
   @SneakyThrows
   public Expression differentiate(Variable var) {
-    throw new CalcException("Not supported");
+    if (operands == null || operands.size() != 2) {
+      throw new CalcException();
+    }
+    Expression n = operands.get(0);
+    Expression m = operands.get(1).simplify();
+    // n mod m equals n - m*floor(n/m). While m does not depend on var the floor term is piecewise
+    // constant, so away from its jumps the derivative is that of n alone. A divisor that varies
+    // with var would need the floor term itself, which has no expression here.
+    if (!isConstant(m, var)) {
+      throw new CalcException("Not supported");
+    }
+    if (m instanceof Value && ((Value)m).signum() == 0) {
+      throw new CalcException("Zero divisor");
+    }
+    return n.differentiate(var);
+  }
+
+  /**
+   * Tells whether an expression does not change with a variable, judged by its derivative
+   * simplifying to a literal zero.
+   *
+   * @param expr the expression to check
+   * @param var the variable of differentiation
+   * @return true if expr is constant with respect to var
+   */
+  @SneakyThrows
+  private static boolean isConstant(Expression expr, Variable var) {
+    if (expr instanceof Value) {
+      return true;
+    }
+    Expression d = expr.differentiate(var).simplify();
+    return d instanceof Value && ((Value)d).signum() == 0;
   }
 
   @Override
